The page router breaks on links that are valid but not written in exactly the expected form. A query value with a stray or bad percent escape makes URL decoding throw an exception that nobody catches, so tapping such a banner, message or scanned code can crash the screen. Links typed as HTTPS: or with a capitalised app scheme are not recognised. Ids or whole links with surrounding whitespace open nothing. Routing should tolerate all of these. It should open the intended screen where the link allows it, and otherwise only log the link.

routerPage takes a link string from a banner, a message or a scanned QR code. It first returns early on an empty path. Then it checks the prefix with path.startsWith("http:") or path.startsWith("https:") and hands those links to AgreementActivity. Everything else goes to switchRouterPage inside a try that catches only NumberFormatException. That catch is meant to be the single safety net: bad ids end up logged under "跳转参数错误" instead of escaping to the caller.

The net has a hole. getValueDecode calls URLDecoder.decode(value, "utf-8") and catches only UnsupportedEncodingException. URLDecoder throws IllegalArgumentException for an incomplete trailing escape or for a "%" followed by non-hex characters. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so routerPage's catch does not stop it. The exception goes straight up into the click handler or the QR-code handler.

This is easy to trigger. Uri.getQueryParameter already returns a decoded value. A link carrying classid=12%25 therefore gives getValueDecode the string "12%", and decoding that a second time throws. Under the present lines, such a link takes down whatever called routerPage. I want getValueDecode to treat a value it cannot decode as already usable text. For classid "12%" it then returns "12%" unchanged. The id parsing then throws NumberFormatException, which routerPage already catches and logs. An article id with a literal percent sign, say "50%", is passed to InfomDetailActivity as it stands instead of crashing. I also log the failed decode under the same "PageRouter" tag the file already uses, so the situation is visible.

Broadening routerPage's catch to IllegalArgumentException looks simpler, but it is worse. The daily-exercise branch calls getValueDecode before gotoEveryDay. An article link with a literal percent sign is a perfectly sensible link that should still open. Catching higher up would silently drop both. Fixing it where the decode happens keeps every currently working link working and turns only the crash into a usable value.

The second weakness is letter case. The prefix test is case-sensitive, so a link written as "HTTPS:" followed by an address skips the web screen. It falls into switchRouterPage, where the flag scheme + "://" + host is built from whatever case Uri.parse preserved. It matches no case and is logged as "没有对应跳转指令". The same happens to an app link whose scheme or host was capitalised by a server editor or a QR generator. Schemes and hosts are case-insensitive by definition, so this is a bug, not a feature.

For the web prefix I use regionMatches with ignoreCase set, over the first five characters for "http:" and six for "https:". That keeps the exact prefix semantics without allocating a lower-cased copy. For the app links I cannot simply lower-case the flag. The PageRouterType constants are probably written in lower case, but that still has to be checked, and lower-casing would silently break any constant that is not. Instead I resolve the flag against the five constants the switch already lists, using equalsIgnoreCase. If one matches, I return the constant itself, so the switch sees exactly the string it expects. Otherwise I return the flag unchanged, and the default branch logs it as before. A null scheme or host still produces a flag like "null://null", which matches nothing and ends in the default branch as today. If two constants ever differed only by case, the first one in the array would win. That is an odd situation the constants are unlikely to be in.

The third weakness is whitespace. QR scanners and server strings often carry a trailing newline or space. Today a path of " xcedu…" with a leading space parses with a scheme that includes the space, and nothing matches. A classid of " 12" makes Integer.parseInt throw, so the detail page silently does not open. I trim the path once at the top of routerPage, and that trimmed link goes to AgreementActivity and to switchRouterPage. A caller would notice this: AgreementActivity now receives the link without surrounding whitespace. The log line in the catch keeps the original path, so the message shows exactly what came in.

After trimming, a path made only of spaces becomes empty. I return early for that too, because StringUtil.isEmpty probably does not treat blanks as empty, and an empty link should open nothing. The existing empty-string check stays first, so routerPage("") still does nothing, which is what the existing test relies on.

For the numeric ids I introduce a small parser that trims before Integer.parseInt and is used for classid, bookid and roomid. It throws NumberFormatException for a null value, just as Integer.parseInt(null) does now. A missing parameter therefore still ends up in the same logged catch, and the comment on the classid case stays true with the parser's name in it. With classid " 12", the present lines log an error and open nothing. The new lines open NetClassDetailActivity with id 12. With classid "abc", both versions only log.

The article branch gets the same treatment in its own terms. It currently skips only a null value. A blank articleid is passed on as it stands, and an id with surrounding spaces is passed on with them. I skip null or blank values and pass the trimmed id otherwise, and I rewrite the comment above that check to say so.

The daily-exercise branch already maps a missing or empty courseid to "0" and decodes anything else. The trimming belongs in gotoEveryDay, because gotoEveryDay is public and does the parsing. I trim text there, treat empty or blank text as 0, and parse the rest. Today " 7 " makes parseInt throw, the outer catch swallows it, and no request is sent. After the change " 7 " gives 7 and the exercise request goes out. Non-numeric text still throws inside the try and is still swallowed, so no request is sent and nothing else in the callback changes. The comments above the parse and on the courseid case are reworded to match.

The file-level comment describes the routing rules, and several of its sentences would become false. It says http: and https: are matched as written, that scheme and host are matched exactly, and nothing about trimming or undecodable parameters. The comment on the prefix test explicitly says only lowercase links reach the web screen. I rewrite both so they describe the trimming, the case-insensitive matching, the fallback for values that cannot be decoded, and the trimming before ids are parsed.

A test should pin down several cases. A link whose id parameter decodes to a value containing a bare "%" must not throw out of routerPage. An upper-case HTTPS: link must reach AgreementActivity with the trimmed link. A capitalised app scheme must reach the same detail screen as the lower-case form. A whitespace-only path must do nothing. Directly, gotoEveryDay with " 7 " must request exercise 7, and a blank string must fall back to 0. The empty-path case must keep doing nothing.

@@ -1,10 +1,12 @@
 /*
- * Turns a link string into a screen to open. Links starting with http: or https: open in
- * AgreementActivity. Any other link is parsed as a Uri, its scheme and host are matched against
- * PageRouterType, and an id query parameter is URL-decoded and passed to the matching detail
- * screen. Daily-exercise links first request the exercise from BankService and open
- * EveryDayActivity only when the reply carries status 200 and a non-zero id. Ids that are missing
- * or not numeric make parseInt throw, and routerPage catches that and only logs it.
+ * Turns a link string into a screen to open. Surrounding whitespace is trimmed first. Links
+ * starting with http: or https: in any letter case open in AgreementActivity. Any other link is
+ * parsed as a Uri, its scheme and host are matched against PageRouterType without regard to letter
+ * case, and an id query parameter is URL-decoded and passed to the matching detail screen. A
+ * parameter whose percent escapes cannot be decoded is used as it stands. Daily-exercise links
+ * first request the exercise from BankService and open EveryDayActivity only when the reply
+ * carries status 200 and a non-zero id. Ids that are missing or not numeric after trimming make
+ * parseInt throw, and routerPage catches that and only logs it.
  */
 package com.lorrolor.xcedu.router;
 
@@ -48,13 +50,18 @@
             return;
         }
 
-        // The prefix test is case-sensitive, so only lowercase http: and https: links go to the
-        // web screen.
-        if (path.startsWith("http:") || path.startsWith("https:")) {
-            AgreementActivity.newInstance(mContext, path);
+        // Links from QR codes and server data may carry surrounding whitespace.
+        String link = path.trim();
+        if (link.length() == 0) {
+            return;
+        }
+
+        // Schemes are case-insensitive, so HTTP:, Https: and the like also go to the web screen.
+        if (link.regionMatches(true, 0, "http:", 0, 5) || link.regionMatches(true, 0, "https:", 0, 6)) {
+            AgreementActivity.newInstance(mContext, link);
         } else {
             try {
-                switchRouterPage(path, mContext);
+                switchRouterPage(link, mContext);
             } catch (NumberFormatException e) {
                 LogUtil.d("PageRouter", "跳转参数错误：" + path);
             }
@@ -73,27 +80,28 @@
         String scheme = uri.getScheme();
         String flag = scheme + "://" + host;
         int id = 0;
-        switch (flag) {
+        // Scheme and host are case-insensitive, so the flag is matched without regard to case.
+        switch (resolveRouterType(flag)) {
             case PageRouterType.PAGE_TYPE_HOME_CLASS://课程详情
-                // A missing or non-numeric classid makes parseInt throw; routerPage catches it.
-                id = Integer.parseInt(getValueDecode(uri.getQueryParameter("classid")));
+                // A missing or non-numeric classid makes parseId throw; routerPage catches it.
+                id = parseId(getValueDecode(uri.getQueryParameter("classid")));
                 NetClassDetailActivity.newIntent(context, "", id);
                 break;
             case PageRouterType.PAGE_TYPE_HOME_BOOK:
-                id = Integer.parseInt(getValueDecode(uri.getQueryParameter("bookid")));
+                id = parseId(getValueDecode(uri.getQueryParameter("bookid")));
                 StoreDetailActivity.newIntent(context, id);
                 break;
             case PageRouterType.PAGE_TYPE_HOME_ARTICLE:
                 String valueDecode = getValueDecode(uri.getQueryParameter("articleid"));
-                // A link with no articleid opens nothing.
-                if (valueDecode == null) {
+                // A link with no or a blank articleid opens nothing; other ids are trimmed.
+                if (valueDecode == null || valueDecode.trim().length() == 0) {
                     break;
                 }
-                InfomDetailActivity.newInstance(context, valueDecode);
+                InfomDetailActivity.newInstance(context, valueDecode.trim());
                 break;
             case PageRouterType.PAGE_TYPE_HOME_DAYEXER:
-                // A missing or empty courseid becomes "0"; otherwise it is decoded before
-                // gotoEveryDay parses it.
+                // A missing or empty courseid becomes "0"; otherwise it is decoded, and
+                // gotoEveryDay trims and parses it.
                 String openid = uri.getQueryParameter("courseid");
                 if (StringUtil.isEmpty(openid)) {
                     openid = "0";
@@ -103,7 +111,7 @@
                 gotoEveryDay(context, openid);
                 break;
             case PageRouterType.PAGE_TYPE_HOME_LIVE:
-                id = Integer.parseInt(getValueDecode(uri.getQueryParameter("roomid")));
+                id = parseId(getValueDecode(uri.getQueryParameter("roomid")));
                 LiveDetailActivity.newIntent(context, id, 1, "");
                 break;
             default:
@@ -114,9 +122,11 @@
 
     public static void gotoEveryDay(Context context, String text) {
         try {
-            // Empty text gives 0 and "7" gives 7; non-numeric text throws, so no request is sent
-            // and the catch below swallows the error.
-            int openid = StringUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
+            // Surrounding whitespace is ignored: empty or blank text gives 0 and " 7 " gives 7;
+            // non-numeric text throws, so no request is sent and the catch below swallows the
+            // error.
+            String value = text == null ? null : text.trim();
+            int openid = StringUtil.isEmpty(value) ? 0 : Integer.parseInt(value);
 
             BankService.getInstance(context).reqeustEveryDayExercis(MyAppliction.getInstance().getSubjectDefultId(), openid, new StringCallBackView() {
 
@@ -162,7 +172,53 @@
             e.printStackTrace();
             // If the charset lookup fails, the raw, still-encoded value is returned.
             return value;
-        }
+        } catch (IllegalArgumentException e) {
+            // Uri already decodes query parameters, so a value may hold a literal "%" or a bad
+            // escape such as "%zz" that cannot be decoded again; it is used as it stands instead
+            // of letting the exception escape routerPage.
+            LogUtil.d("PageRouter", "参数解码失败：" + value);
+            return value;
+        }
+    }
+
+    /**
+     * 支持的跳转指令，按大小写不敏感匹配
+     */
+    private static final String[] ROUTER_TYPES = {
+            PageRouterType.PAGE_TYPE_HOME_CLASS,
+            PageRouterType.PAGE_TYPE_HOME_BOOK,
+            PageRouterType.PAGE_TYPE_HOME_ARTICLE,
+            PageRouterType.PAGE_TYPE_HOME_DAYEXER,
+            PageRouterType.PAGE_TYPE_HOME_LIVE
+    };
+
+    /**
+     * 返回与跳转指令匹配的路由类型（忽略大小写），没有匹配时原样返回
+     *
+     * @param flag
+     * @return
+     */
+    private static String resolveRouterType(String flag) {
+        for (String type : ROUTER_TYPES) {
+            if (type.equalsIgnoreCase(flag)) {
+                return type;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * 解析跳转参数中的id，忽略首尾空白
+     *
+     * @param value
+     * @return
+     */
+    private static int parseId(String value) {
+        // A missing id throws just as Integer.parseInt(null) does, so routerPage still logs it.
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(value.trim());
     }
 
 }
